The debugger flips the debug and staging flags when one of its broadcasts arrives, but nothing else in the app learns that this happened. Code that depends on staging, such as choosing an endpoint or a log level, has to poll the static fields and keeps acting on stale state until it checks again. Components that care should be able to subscribe and be told when either flag actually changes value. Broadcasts that repeat the current value should not cause a notification, and a misbehaving subscriber must not break the others or the receiver.

Today the receiver inside AnalyticsDebugger maps four actions onto two flags. DEBUG_ON and DEBUG_OFF write DebugSettings.debugOn, and STAGING_ON and STAGING_OFF write the public static stagingOn. The writes are unconditional and silent. Nothing records whether a value changed, and nothing tells anyone that it did. The only way for other code to react is to read the fields again, so anything that derived state from them earlier keeps using the old value until some later read.

What's missing is a change notification tied to exactly these two switches. I want components to be able to register interest, hear "debug is now on" or "staging is now off" once per real transition, and stop listening when they no longer care. This belongs to the debugger's own job. It already owns the receiver and already knows each flag's old value at the moment it writes the new one. Nothing else is in a position to notice the transition.

I'll add a small nested interface with one callback per flag, each taking the new boolean. Two methods are clearer than one generic callback with a key, because there are only two switches and the actions are fixed constants. Listeners live in a CopyOnWriteArrayList on the instance. Registration is rare and dispatch is a plain iteration, so copy-on-write lets a listener remove itself during a callback without a ConcurrentModificationException, and it needs no locking around the loop. The class is a singleton reached through getInstance, so an instance field behaves the same as a static one while keeping the state with the receiver that drives it.

The receiver's branches will call two private helpers, setDebug and setStaging, instead of assigning directly. Each helper first compares the requested value with the current one and returns if they are equal. Otherwise it writes the field and tells every listener. The field ends up with the same value as before in every case: an equal value is simply not rewritten, and any other action still falls through the if-chain untouched. So the existing comment about other actions stays true. The only observable difference is the callbacks.

Take an example. stagingOn starts false and a STAGING_ON broadcast arrives. The current code sets it to true and stops there. The new code sets it to true and calls onStagingChanged(true) on each listener. A second STAGING_ON leaves it true in both versions, and the new code makes no call. DEBUG_OFF while debugOn is already false gives false and no callback. Under the current code it just rewrites false.

I considered dispatching every time a broadcast arrives. That would make listeners do their own change detection and would fire spuriously when someone sends the same action twice, which is easy to do from a shell. I also considered putting the notification inside DebugSettings, but stagingOn lives here, and the debug flag is written from this receiver. Handling both in one place keeps the contract symmetrical.

There are a few edge cases. A listener that throws would otherwise escape onReceive, skip the remaining listeners, and probably take the process down. So each call is wrapped: a RuntimeException is logged with Log.e under the same tag builder the receiver already uses, and the loop carries on. Adding null is ignored. Adding the same listener twice uses addIfAbsent, so it isn't notified twice. Removing a listener that was never added is a no-op, since CopyOnWriteArrayList.remove just returns false. Callbacks run on whatever thread delivers the broadcast. For a receiver registered this way that is normally the main thread, and I'll say so in the interface comment so listeners don't do heavy work there.

Listeners belong to the debugger, not to the registration. After unregister() they stay attached but receive nothing, because no broadcasts reach the receiver. After a later register() they hear changes again. The unregister comment needs a sentence saying this, otherwise readers may assume unregistering also clears subscribers. The class comment should also mention notification now that it does more than switch flags. I'll add the java.util.concurrent.CopyOnWriteArrayList import. The rest is existing Android and project types.

Callers keep working as before. The test obtains the instance with getInstance(app), calls register(), checks stagingOn for true and then for false after the matching broadcasts, and calls unregister(). The field keeps its name, type and static public access, and it is still written only by the receiver path, so the comment on it stays accurate. register() and unregister() are unchanged apart from the comment.

A test should pin down several things. A registered listener gets onStagingChanged(true) once after STAGING_ON and nothing after a repeated STAGING_ON. onStagingChanged(false) follows STAGING_OFF. The debug callbacks mirror this for DEBUG_ON and DEBUG_OFF. A removed listener hears nothing. A listener that throws doesn't stop a second listener from being notified, and stagingOn still ends at the expected value. Adding the same listener twice yields a single callback per change.

@@ -6,11 +6,14 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.xiaomi.analytics.config.util.ContextHelper;
 import com.xiaomi.analytics.config.util.DebugSettings;
 
 /**
- * Switches debug and staging flags from broadcasts while its receiver is registered.
+ * Switches debug and staging flags from broadcasts while its receiver is registered, and tells
+ * attached listeners whenever one of the flags actually changes value.
  */
 public class AnalyticsDebugger {
     private Context context;
@@ -30,6 +33,19 @@
      */
     public static boolean stagingOn = false;
 
+    /**
+     * Receives flag changes. Callbacks run on the thread that delivers the broadcast, normally the
+     * main thread, and only when the new value differs from the old one.
+     */
+    public interface SwitchListener {
+        void onDebugChanged(boolean on);
+
+        void onStagingChanged(boolean on);
+    }
+
+    private final CopyOnWriteArrayList<SwitchListener> listeners =
+            new CopyOnWriteArrayList<SwitchListener>();
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,13 +55,13 @@
 
                 // Any other action leaves every flag unchanged.
                 if (ACTION_DEBUG_ON.equals(action)) {
-                    DebugSettings.debugOn = true;
+                    setDebug(true);
                 } else if (ACTION_DEBUG_OFF.equals(action)) {
-                    DebugSettings.debugOn = false;
+                    setDebug(false);
                 } else if (ACTION_STAGING_ON.equals(action)) {
-                    stagingOn = true;
+                    setStaging(true);
                 } else if (ACTION_STAGING_OFF.equals(action)) {
-                    stagingOn = false;
+                    setStaging(false);
                 }
             }
         }
@@ -64,6 +80,47 @@
             instance = new AnalyticsDebugger(context);
         }
         return instance;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Null is ignored.
+     */
+    public void addListener(SwitchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(SwitchListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setDebug(boolean on) {
+        if (DebugSettings.debugOn == on) {
+            return;
+        }
+        DebugSettings.debugOn = on;
+        for (SwitchListener listener : listeners) {
+            try {
+                listener.onDebugChanged(on);
+            } catch (RuntimeException e) {
+                Log.e(DebugSettings.buildTag(TAG), "debug listener failed", e);
+            }
+        }
+    }
+
+    private void setStaging(boolean on) {
+        if (stagingOn == on) {
+            return;
+        }
+        stagingOn = on;
+        for (SwitchListener listener : listeners) {
+            try {
+                listener.onStagingChanged(on);
+            } catch (RuntimeException e) {
+                Log.e(DebugSettings.buildTag(TAG), "staging listener failed", e);
+            }
+        }
     }
 
 
@@ -85,7 +142,8 @@
 
     /**
      * Call only after register(). Android throws IllegalArgumentException when unregistering a
-     * receiver that is not registered.
+     * receiver that is not registered. Listeners stay attached and hear changes again after the
+     * next register().
      */
     public void unregister() {
         context.unregisterReceiver(receiver);
